Deleting an EPG API can remove a different entry from the one the user agreed to. The confirm dialog names a row position, but the position actually deleted is looked up again when the confirm button is pressed. If the list has been laid out afresh in between, the two can differ, and a saved source is lost without warning. Confirming should delete exactly the position shown in the question. If a row has no position when its delete button is pressed, no question should appear. Editing, and creating the listener as callers do today, should stay the same.

Deleting is split across two listener instances. The first, with action 0, formats a question around holder.getLayoutPosition() and shows it in a confirm dialog. The second, built with action 2 for the confirm button, calls holder.getLayoutPosition() again and uses that result as the position to delete. The only thing passed from the first step to the second is the holder. The number the user read is put into a string and then forgotten.

That is the cause of the problem. A view holder is not an entry in the list; it is a reusable row that the RecyclerView binds to whatever position it needs. The existing comment presents the late read as a virtue, because it reflects the row's place at that moment. But the user did not agree to delete whatever the row holds at that moment. They agreed to the number in the question. A refresh of the list while the dialog is open can rebind the holder, and after a full data change there is no promise that a holder returns to the position it had before.

Take a user who presses delete on the row at position 2. The question is formatted with 2. While it is open the list is laid out again and the same holder ends up at position 4. Under the present lines, confirming sets position to 4, so the entry at 4 is deleted although the question said 2. With the change, the listener behind the confirm button carries 2 from the moment the question is built, and position is 2 whatever the holder does in the meantime.

The second example concerns a holder that has no position at all, for which RecyclerView reports -1. If the holder is recycled while the dialog is open, the present lines set position to -1 on confirmation, which is no valid index, so the deletion the user asked for cannot go through. With the remembered value it stays 2 and the deletion can proceed. If the holder is already at -1 when delete is first pressed, the present code formats a question about -1. There is nothing sensible to ask then, so I return before showing any dialog. That is a small visible difference, and I think it is the right one.

The fix is to read the position once in the action 0 branch, use that one value for the message, and hand it to the confirming instance. The listener already gets its action at construction and keeps it in a final field, so a further final field for the position fits how the class works. I prefer this to comparing the holder's position with the remembered one and refusing when they differ. A rebound row says nothing about whether the entry at the agreed position is still there, so refusing would block deletions that are perfectly sound.

Remembering the entry itself, rather than its index, would be stronger still, because it would also survive a change in the stored list's order. The stored list is loaded afresh on confirmation, though, so the objects would be new ones, and finding the match would depend on how entries compare. I would have to check that first, and the question identifies the row by number anyway. So one limit remains: if the stored list itself is changed while the question is open, the agreed position may hold another entry. With a confirm dialog in front of the list that is probably rare, and it is a separate matter from the holder moving.

The two-argument constructor has to stay, since the adapter creates its delete and edit listeners with it, passing actions 0 and 1. It delegates to a private constructor with -1 as the position, meaning that none was agreed. An instance created directly with action 2 through the public constructor therefore still falls back to the holder's current position, as now. Because the action 0 branch never passes on -1, that marker cannot be confused with a position the user confirmed. I keep the marker as a small private constant, which avoids an import for one number.

Two comments become false and have to be corrected with the code: the class comment, which says the confirming instance removes the row's position, and the one that explains the late read in the delete branch. Action 1 needs no change. It opens the edit dialog for the row's position straight from the press, with no question in between during which the row could move.

A test should use a holder whose reported position can be altered between the two presses. With 2 at the first press and 4 at the second, the message should contain 2 and the entry at 2 should be the one that goes. With 2 and then -1 the outcome should be the same. With -1 at the first press no dialog should be requested. A last case, where the position never changes, should confirm that ordinary deletion still picks the same entry as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete and edit buttons of an EPG API row, chosen by the action code fixed at
- * construction. Deleting takes two steps. Action 0 shows a confirm dialog whose listener is a new
- * instance with action 2. That instance reloads the stored API list, removes the row's position,
- * saves the list, pushes it into the shared adapter and keeps the saved "epg" default index valid.
+ * construction. Deleting takes two steps. Action 0 reads the row's position once, names it in a
+ * confirm dialog and hands it to the dialog's listener, a new instance with action 2. That instance
+ * reloads the stored API list, removes the position that was asked about, saves the list, pushes it
+ * into the shared adapter and keeps the saved "epg" default index valid.
  * Action 1 opens the edit dialog for the row's position.
  */
 package app.ui.epg;
@@ -22,8 +23,13 @@
 
 public final class EpgApiActionListener implements View.OnClickListener {
 	public EpgApiActionListener(EpgApiViewHolder holder, int action) {
+		this(holder, action, NO_POSITION);
+	}
+	// askedPosition: the position named in the confirm dialog, or NO_POSITION if nothing was asked
+	private EpgApiActionListener(EpgApiViewHolder holder, int action, int askedPosition) {
 		this.action = action;
 		this.holder = holder;
+		this.askedPosition = askedPosition;
 	}
 	// action: 0 asks to delete, 1 opens the edit dialog, otherwise deletes the entry
 	@Override
@@ -31,10 +37,17 @@
 		EpgApiViewHolder holder = this.holder;
 		switch (action) {
 			case 0: {
-				String message = String.format(MainActivity.instance.getString(R.string.EpgApiAdapter_confirm_delete), holder.getLayoutPosition());
+				// Read the position only once. The holder may be bound to another row while the
+				// dialog is open, and the entry removed must be the one named in the question.
+				int position = holder.getLayoutPosition();
+				if (position == NO_POSITION) {
+					// The row has no place in the list, so there is no entry to ask about.
+					return;
+				}
+				String message = String.format(MainActivity.instance.getString(R.string.EpgApiAdapter_confirm_delete), position);
 				// Action 2 is not 0 or 1, so confirming the dialog lands in the default branch
-				// below.
-				OverlayUtils.showConfirmDialog(null, message, new EpgApiActionListener(holder, 2));
+				// below, with the position that the message shows.
+				OverlayUtils.showConfirmDialog(null, message, new EpgApiActionListener(holder, 2, position));
 				return;
 			}
 			case 1: {
@@ -42,9 +55,13 @@
 				return;
 			}
 			default: {
-				// The position is read when the confirm button is pressed, so it reflects the
-				// row's place at that moment.
-				int position = holder.getLayoutPosition();
+				// Use the position the user agreed to, wherever the holder is by now. Only an
+				// instance that was created without a question falls back to the row's current
+				// place.
+				int position = askedPosition;
+				if (position == NO_POSITION) {
+					position = holder.getLayoutPosition();
+				}
 				OverlayUtils.dismissConfirmDialog();
 				try {
 					ArrayList apis = EpgApiRepository.loadEpgApis();
@@ -84,4 +101,8 @@
 	}
 	public final int action;
 	public final EpgApiViewHolder holder;
+	// The value a holder reports while it has no place in the list.
+	private static final int NO_POSITION = -1;
+	// Set only on the instance behind the confirm button.
+	private final int askedPosition;
 }
